The bottom-bar test only exercises the happy path: one scroll down, one scroll up, and one tap on each menu item. It never checks what happens on repeated or irrelevant input. A second scroll down while the bar is already hidden could push it off-screen. A second scroll up could lift it above its resting place. A horizontal swipe might be picked up by the behavior. Tapping the item that is already selected might leave the container empty or holding the wrong screen. The test should pin down that each of these leaves the bar and the container in a sensible state.

Today the test gets the bar's behavior from its CoordinatorLayout params. It starts a nested scroll on the vertical axis and sends one dyConsumed of 30. After idling the main looper it checks that the bar's translationY equals its height. It then sends one dyConsumed of -30 and checks that the translation is back to 0. The menu loop sets each item once and checks the fragment class in the container. Reading goes last because it is already selected at start.

Every scroll call is a single step in a fresh direction, so the test cannot tell a behavior that animates to a fixed end value from one that adds an offset on each call. If the bar's height is h, a behavior that stacks translations also ends at h after one scroll down and at 0 after one scroll up, so it passes as it stands. Real scrolling sends a stream of nested-scroll events in the same direction, not one. A stacking behavior would drift to 2h after the second event, and to -h after a second scroll up. That drift is the failure a user would see: the bar slides off the bottom for good, or floats above where it belongs.

So I want a second scroll down right after the first hide check. It sends the same dyConsumed of 30, idles the looper for a simulated second again, and expects translationY still to equal navigation.getHeight(). I also want a second scroll up after the show check, expecting translationY still to be 0. For h at, say, 168 pixels, the current lines never reach a second event. The new lines require 168 and not 336 after the two downs, and 0 and not -168 after the two ups. The earlier guard that the height is above zero already protects these checks from passing vacuously, so nothing extra is needed there.

The axis is the second gap. The test only asks onStartNestedScroll whether it accepts SCROLL_AXIS_VERTICAL. A horizontal swipe, such as one across a pager inside the content, should not start hiding the bar. I ask the behavior about SCROLL_AXIS_HORIZONTAL with the same coordinator, child and target arguments and expect false. I place this before the vertical call, so the accepted vertical start is still the last one made before the nested-scroll events. That keeps the order of the rest of the test a plain start-then-scroll sequence. This needs assertFalse as a new static import next to the existing assertEquals and assertTrue.

I considered a zero dyConsumed as well. Whether zero should hide, show or do nothing depends on how the behavior branches on the sign, and the test lines give no basis for that. I leave it out rather than pin down a guess. Repeated events in one direction and the horizontal axis are different: the comments already state what the bar should do there, sliding away by exactly its height and back to 0 on a vertical scroll.

The third gap is reselection. The loop's comment notes that reading is selected at start, and the loop avoids re-choosing it first. Nothing checks what happens when the user taps the item that is already current. Depending on whether the activity sets a reselection listener, that tap either reaches the selection listener again or is swallowed. Both outcomes are acceptable, as long as the container still shows the reading screen and the bar keeps reading selected. So after the loop, with reading selected once more, I select R.id.navigation_reading again and run pending transactions. I then assert that getSelectedItemId() is still R.id.navigation_reading and that the container holds a MeterReadingEntryFragment.

I deliberately check the fragment class and not the same instance. A listener that replaces the fragment on every selection would create a fresh MeterReadingEntryFragment. That is wasteful but not broken for the user, and an identity check would wrongly fail it. The selected-item check guards the opposite failure, where a listener returning false on reselection would leave the bar showing nothing as current.

None of the existing assertions are loosened or reordered. The single-step hide and show checks, the layout-height guard and the per-item fragment checks all stay as they are. The new cases sit next to the steps they extend, and they reuse the same looper idling and the same executePendingTransactions call the test already relies on.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         // With a height of zero the hide check below would pass without any movement, so the bar
         // must already be laid out.
         assertTrue(navigation.getHeight() > 0);
+        // A horizontal scroll, such as a swipe across a pager in the content, is not the bar's
+        // business, so the behavior must decline to follow it.
+        assertFalse(behavior.onStartNestedScroll(coordinator, navigation, coordinator, coordinator, ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH));
         assertTrue(behavior.onStartNestedScroll(coordinator, navigation, coordinator, coordinator, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
         // A dyConsumed of 30 is a scroll down, and afterwards the bar should sit exactly its own
         // height lower.
@@ -52,7 +56,17 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0);
+        // Scrolling sends a stream of events, so a second scroll down while the bar is already
+        // hidden must leave it exactly its own height lower, not twice that.
+        behavior.onNestedScroll(coordinator, navigation, coordinator, 0, 30, 0, 0, ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0);
         // A dyConsumed of -30 is a scroll up, which brings the bar back to translation 0.
+        behavior.onNestedScroll(coordinator, navigation, coordinator, 0, -30, 0, 0, ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, navigation.getTranslationY(), 0);
+        // Likewise a second scroll up while the bar is already shown must not lift it above its
+        // resting place.
         behavior.onNestedScroll(coordinator, navigation, coordinator, 0, -30, 0, 0, ViewCompat.TYPE_TOUCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, navigation.getTranslationY(), 0);
@@ -68,5 +82,12 @@
             activity.getSupportFragmentManager().executePendingTransactions();
             assertTrue(screens[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
         }
+
+        // Choosing the item that is already selected must keep it selected and leave the reading
+        // screen in the container, whether or not the fragment is replaced.
+        navigation.setSelectedItemId(R.id.navigation_reading);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(R.id.navigation_reading, navigation.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MeterReadingEntryFragment);
     }
 }
